In the call blocker screen, a single tap on any row in the blocked list deletes that number at once and saves the change. There is no question first and no way back. Because the list is also where people look at and scroll through their numbers, a stray tap quietly unblocks a caller, and the user may not even notice which row went. Removing a number should need a clear confirmation that names the number. Cancelling must leave both the list and the stored numbers exactly as they were.

Right now the item click listener on the list calls numbers.remove(position) and then save(). save() turns the whole ArrayList into a fresh HashSet, writes it under BLOCKED_NUMBERS with apply(), and calls adapter.notifyDataSetChanged(). So one touch on a row does three things at once: the number leaves the view, leaves the stored set, and is no longer blocked. CallReceiver reads that same string set when a call comes in, so the next call from that number probably gets through. Nothing tells the user this happened. The class comment even says numbers are "removed by tapping it in the list", so this is how the screen was designed to work, not a bug somewhere else.

A list view is the natural place to tap by accident. Rows are full width, and scrolling a long list often ends in a tap. The header comment also points out that the rows follow the set's iteration order, not the order they were added in. When the list is reloaded from the stored set the rows can reshuffle, so a user who taps by mistake has a hard time even seeing which number vanished. That makes silent removal worse than it would be in a stable, ordered list.

I want the tap to ask first. The activity already extends android.app.Activity, so android.app.AlertDialog with its Builder is the platform piece to use, together with android.content.DialogInterface for the button listener. Both need imports. The dialog names the number, with the message "Remove <number> from the blocked list?". It offers a "Remove" button and the platform's own cancel string. Only the positive button changes anything.

I looked at other ways to do this. One is to move removal to a long click and leave the plain tap doing nothing. That is harder to discover, and a long press is just as easy to trigger by accident. Another is to remove at once and offer undo. That would mean putting the number back into a list whose order comes from a HashSet, and we would have to decide whether to write the preferences twice or hold off on the write. A confirmation keeps save() as the only place that writes and refreshes, and it touches nothing in the add path.

I have to take care with what the dialog acts on. The click listener gets a position, but the user answers later. The number string is read from numbers at tap time and captured as a final local. The positive button then calls numbers.remove(number) by value, not by index. If positions shift while the dialog is open, the tapped number is still the one removed. If the number is no longer there, remove returns false and nothing is saved. save() only runs when something was actually removed. After a removal a short toast confirms it, in the same hard-coded style as the existing "Please enter mobile number" toast.

Two edge cases around the dialog's lifetime need handling. First, a quick double tap could stack two dialogs. So the open dialog is kept in a field, and a tap while it is showing does nothing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window leaks. So onDestroy dismisses it before calling super. Dismissing this way counts as "not confirmed", so the number stays blocked. After recreation, onCreate reloads numbers from preferences as it does today and the user can tap again. I do not try to bring the dialog back across rotation. That would need saved instance state for a single string, which is more than this screen needs.

Take an example. numbers holds "555123" and "555987" in that order, and the user taps position 0. Today "555123" is dropped at once, the stored set becomes {"555987"}, and the view redraws with one row. With the new behaviour a dialog reads "Remove 555123 from the blocked list?". Pressing cancel leaves numbers with two entries and never calls save(), so the stored set is still {"555123", "555987"}. Pressing Remove gives the same state as today, a one-entry list and {"555987"} stored, plus the toast "Number removed from the blocked list".

Callers do not notice any change. BLOCKED_NUMBERS keeps its name and its stored format, a string set in the NumberSearch.PREF_NAME preferences, so CallReceiver reads it exactly as before. NumberSearch and PopupActivity still just start the activity. The add button, the duplicate check and clearing the field are unchanged. Comments that the new behaviour makes false have to be fixed: the header's sentence about every add or remove changing the list, the class comment's "removed by tapping", and the inline note in onItemClick. The last one keeps its point that position indexes numbers directly, but now the position is only used to look up the number.

A test should check the following. Tapping a row and cancelling leaves both numbers and the stored set unchanged. Tapping and confirming removes exactly the tapped number and writes the smaller set. A second tap while the dialog is showing opens no second dialog. Destroying the activity while the dialog is open removes nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps the list of blocked numbers that CallReceiver checks. The stored string set is copied into
- * an ArrayList that backs the list view. Each add or remove changes that list, and then save
- * writes the whole list back as a new set and refreshes the view. Because the list comes from a
+ * an ArrayList that backs the list view. Each add, and each remove that the user confirms in a
+ * dialog, changes that list, and then save writes the whole list back as a new set and refreshes
+ * the view. Cancelling the dialog changes nothing. Because the list comes from a
  * set, rows follow the set's iteration order, not the order they were added in.
  */
 package jalvorio.mobilemnumbercalltracker.locatormobile.CallBlocker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,7 @@
 
 /**
  * The blocked numbers, kept as a string set in the MyPrefsFile preferences: a number is added
- * from the field, and removed by tapping it in the list.
+ * from the field, and removed by tapping it in the list and confirming.
  */
 public class CallBlocker extends Activity {
     public static final String BLOCKED_NUMBERS = "BLOCKED_NUMBERS";
@@ -37,6 +40,9 @@
     ArrayList<String> numbers;
     ArrayAdapter<String> adapter;
     SharedPreferences sharedPreferences;
+    // The removal question currently on screen, if any, so that a second tap does not stack
+    // another one and onDestroy can close it.
+    AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,45 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes numbers directly, since the adapter is backed by that same
-                // list.
-                numbers.remove(position);
-                save();
+                // A tap only asks; nothing is removed until the user confirms. The position indexes
+                // numbers directly, since the adapter is backed by that same list.
+                confirmRemove(position);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak its
+        // window; closing it here simply leaves the number blocked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmRemove(int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The number is taken now and removed by value, so the answer acts on exactly the row
+        // that was tapped even if positions change before the user answers.
+        final String number = numbers.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove " + number + " from the blocked list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (numbers.remove(number)) {
+                            save();
+                            Toast.makeText(CallBlocker.this.getApplicationContext(),
+                                    "Number removed from the blocked list",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void save() {
